The search suggestion screen can show results that no longer match what is typed. Every keystroke starts two new loads, one for shelf books and one for server suggestions, but loads started for earlier text keep running. If an older load finishes late, its results replace the current ones. A load that finishes after the text was cleared fills the lists again. A stale load that fails empties a list that was showing correct results. Only the results for the latest text should ever appear, and clearing the text should stay cleared.

Today `showThinkWords` subscribes to `viewModel.loadThinkShelfBooks(key)` and `viewModel.loadThinkWords(key)`. It hands both disposables straight to `addSubscription` and keeps no reference of its own. The success consumers call `shelfAdapter.updateBooks(key, books)` and `resultAdapter.updateItems(key, entities)` with whatever key the call captured. The error consumers call `clearBooks` and `clearItems`. Nothing checks whether that key is still the text being typed, and nothing cancels the earlier loads when a new key comes in.

The activity calls `showThinkWords(key)` as the user types and `clearThinkResults()` when the text goes away. Several loads per list can therefore be in flight at once, and they finish in whatever order the shelf query and the server allow. Each list shows the last load to finish, not the last key requested.

Take the user typing "ab" and then "abc". Both keys start a suggestion load. If the "abc" response comes back first and the "ab" response second, the list ends up holding the "ab" suggestions, passed to `updateItems` with "ab", while the editor holds "abc". The same race exists for the shelf list.

A second example: the user types "ab", then deletes everything before the load returns. `clearThinkResults` resets `pendingKey` and empties both adapters. The "ab" results then arrive and fill both lists under an empty editor. Failures are just as bad. If an old load errors after the current one has succeeded, its error consumer empties a list that was correct.

The fix is for the fragment to own the notion of the current request. I keep the `Disposable` of each of the two loads in its own field. Before a new key starts loading, any load still running is disposed, so no work is wasted on text the user has moved past. `clearThinkResults` does the same.

Disposing alone is not quite enough. If the view model observes on the main thread, which is probably the case, a result can already be posted to the main looper when the dispose happens. The observeOn operator normally drops it, but I would rather not depend on exactly how each load is composed.

So I also keep a generation counter. Each `showThinkWords` call that actually loads, and each clear, bumps it. Each call captures its own value as a final local, and every consumer, success or error, does its work only while that value still equals the counter. All of this probably runs on the main thread, like the adapter updates themselves, so a plain int field is enough.

Comparing the captured key with a stored "active key" instead of a counter is an option the code suggests, since the key is already captured. It fails in two ways. The current code passes a null key through to the view model without complaint, and a key comparison would need special handling to keep that working. It also cannot tell apart two requests for the same text, such as one started before a clear and one after. The counter avoids both problems.

I also considered `switchMap` over a subject of keys. That would mean reshaping how the view model is called and subscribed, and the file only uses plain subscribe with `Consumer`s. Keeping two disposables in fields fits the existing style and leaves `addSubscription` doing what it does now. Because each load is still handed to `addSubscription`, it is still torn down with the fragment.

The order inside `showThinkWords` matters. The counter is bumped and the old loads are disposed before the new subscriptions are made. If a load emits synchronously during `subscribe`, its consumer already sees the new generation and the result is shown. The field assignment happens only after `subscribe` returns, which is harmless because nothing reads the field in between.

A single helper, `cancelThinkLoads`, does the bump, disposes both fields when they are non-null and not yet disposed, and nulls them. Both `showThinkWords` and `clearThinkResults` call it, so the two paths cannot drift apart.

The early-return path, where the adapters or view model do not exist yet, is unchanged. No loads exist then, and `pendingKey` still carries the key to `onLoadData`. `clearThinkResults` still drops `pendingKey` and keeps its null checks on the adapters. It now also cancels in-flight loads, which is safe before the view exists because the fields are simply null. The comment on `clearThinkResults` needs updating, and so do the header comment and the comment about the captured key, because results are now shown only for the latest request.

Callers see no API change. `showThinkWords(String)` and `clearThinkResults()` keep their signatures, and the only visible difference is that stale results and stale failures no longer reach the lists. One new import is needed, `io.reactivex.disposables.Disposable`. It comes from the RxJava library the file already uses for `Consumer`.

A test should drive a fake view model with controllable subjects:
- Request "ab" then "abc", emit "abc" results and then "ab" results; the list must hold the "abc" items.
- Request "ab", clear, then emit for "ab"; both adapters must stay empty.
- Succeed for "abc", then emit an error for the older "ab"; the "abc" items must stay.
- Check that the older subscriptions are disposed once the newer key is requested.
- Request "ab" before the view exists; it must still be replayed by `onLoadData` exactly once.

@@ -3,7 +3,9 @@
  * names match, and the server's suggestions. showThinkWords receives each keyword. If the adapters
  * or view model are not ready yet, the key is held in pendingKey and onLoadData replays it. Both
  * loads come from SearchViewModel and are handed to addSubscription, and a failed load empties
- * only its own list. Taps open the reader, a book's detail, or a category or tag list, or they
+ * only its own list. A newer key or a clear cancels the loads still running for an older key, and
+ * any result or failure that still arrives for an older key is ignored, so the lists only ever
+ * show the latest key. Taps open the reader, a book's detail, or a category or tag list, or they
  * start an author search in the hosting activity.
  */
 package com.dalsavel.reader.search.ui;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.km.repository.database.entity.KMBook;
@@ -50,6 +53,19 @@
      * clearThinkResults drops it.
      */
     private String pendingKey;
+    /**
+     * Counts requests and clears; a load shows its result only while this still holds the value
+     * it was started with, so a late answer for an older key never reaches the lists.
+     */
+    private int thinkGeneration;
+    /**
+     * The shelf load for the latest key, disposed when a newer key or a clear replaces it.
+     */
+    private Disposable shelfLoad;
+    /**
+     * The suggestion load for the latest key, disposed in the same way as shelfLoad.
+     */
+    private Disposable thinkLoad;
 
     @Override
     public void onAttach(Activity activity) {
@@ -146,36 +162,67 @@
         }
         // Cleared first, so onLoadData will not run the same key a second time.
         pendingKey = null;
+        // Loads still running for an older key are cancelled before the new ones start.
+        cancelThinkLoads();
+        final int generation = thinkGeneration;
         // The two loads run separately, and each result is handed over with the key it was asked
-        // for, captured as final.
-        addSubscription(viewModel.loadThinkShelfBooks(key).subscribe(new Consumer<List<KMBook>>() {
+        // for, captured as final, but only while no newer key or clear has come since.
+        shelfLoad = viewModel.loadThinkShelfBooks(key).subscribe(new Consumer<List<KMBook>>() {
             @Override
             public void accept(List<KMBook> books) throws Exception {
-                shelfAdapter.updateBooks(key, books);
+                if (generation == thinkGeneration) {
+                    shelfAdapter.updateBooks(key, books);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                shelfAdapter.clearBooks();
-            }
-        }));
-        addSubscription(viewModel.loadThinkWords(key).subscribe(new Consumer<List<SearchThinkEntity>>() {
+                if (generation == thinkGeneration) {
+                    shelfAdapter.clearBooks();
+                }
+            }
+        });
+        addSubscription(shelfLoad);
+        thinkLoad = viewModel.loadThinkWords(key).subscribe(new Consumer<List<SearchThinkEntity>>() {
             @Override
             public void accept(List<SearchThinkEntity> entities) throws Exception {
-                resultAdapter.updateItems(key, entities);
+                if (generation == thinkGeneration) {
+                    resultAdapter.updateItems(key, entities);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                resultAdapter.clearItems();
-            }
-        }));
+                if (generation == thinkGeneration) {
+                    resultAdapter.clearItems();
+                }
+            }
+        });
+        addSubscription(thinkLoad);
+    }
+
+    /**
+     * Stops the loads of the previous key and makes any of their results that are already on the
+     * way be ignored.
+     */
+    private void cancelThinkLoads() {
+        thinkGeneration++;
+        if (shelfLoad != null && !shelfLoad.isDisposed()) {
+            shelfLoad.dispose();
+        }
+        shelfLoad = null;
+        if (thinkLoad != null && !thinkLoad.isDisposed()) {
+            thinkLoad.dispose();
+        }
+        thinkLoad = null;
     }
 
     public void clearThinkResults() {
-        // Also drops a waiting key, so onLoadData shows nothing for text that was cleared; the
-        // null checks cover a call before the view exists.
+        // Also drops a waiting key, so onLoadData shows nothing for text that was cleared, and
+        // cancels running loads, so a late result cannot fill the lists again; the null checks
+        // cover a call before the view exists.
         pendingKey = null;
+        cancelThinkLoads();
         if (shelfAdapter != null) {
             shelfAdapter.clearBooks();
         }
